When one of the React Native screen tests fails, the failure usually says little about the cause. A rejected bridge promise comes back as null and turns into a NullPointerException further on. A missing React context, chooser or send intent does the same. An empty analytics log fails with an index error. An analytics page that is wrong or missing fails with a bare assertion or an IOException. The failures should say which bridge call, intent, event or page went wrong, and show what actually came back, so the cause can be found without a debugger. No existing check may be weakened.

Most of the checks in these tests go through small helpers or chains of dereferences that assume every step worked. The `call` helper records only the resolve side of the `PromiseImpl` and passes `null` as the reject callback. Its own comment says a rejected promise, or one resolved later, gives null. Every caller reads a field straight away, for example `call(js, "getViewMode").getBoolean("linkInBioMode")`. So a bridge method that rejects, or one that resolves on another thread, shows up as a NullPointerException in the test body. That trace names neither the method nor the rejection error.

Take getViewMode rejecting with an error map. Today `got[0]` stays null, `call` returns null, and `getBoolean` throws a NullPointerException. With the new helper the rejection is recorded through a real reject callback, and the test fails with "getViewMode rejected its promise: " followed by whatever the bridge passed. If nothing settles the promise during the call, the failure says "did not resolve its promise during the call". If it resolves with something that is not a map, the message names that value, where today a ClassCastException would come from the cast. This is stricter than before, never looser. A null return could never have passed any caller's next line anyway.

`reactContext()` returns `manager.getCurrentReactContext()` without looking at it. If the instance manager has not built a context, every later `callNativeMethod` throws a NullPointerException on `js`, and it looks like a bridge problem. I want a named assertion that the context exists right after `createReactContextInBackground`. The failure then points at context creation and not at the module being called.

`lastEvent` says in its comment that it fails with an index error if nothing was logged. With an empty list, `events.get(events.size() - 1)` becomes `get(-1)`. That gives an IndexOutOfBoundsException about index -1, which a reader has to decode back into "the analytics bridge logged nothing". I'll check for an empty list first and fail with that plain sentence. The comment needs rewording to match. When the list has events, the helper still returns the last one, so the `rn_link_created` assertion works exactly as before.

The analytics page check in the link-in-bio test has two weak spots. It calls `served.getInputStream()` straight away. A 401 or 404 there surfaces as an IOException from the connection, not as a status the reader can compare. I'll assert a 200 response code first. The message carries the URL and says whether an Authorization header was sent at all. The header's value itself stays out of the message, because presence is what matters for diagnosis. The second weak spot is the image check. `assertTrue(html.next().contains(...))` fails with no text, so nobody sees what the page actually held. The body goes into a local and then into the failure message along with the expected image URL. A `Scanner` with the `\A` delimiter throws NoSuchElementException on an empty stream, so I guard with `hasNext()` and use a visible "(empty response)" placeholder. That placeholder cannot contain the image tag, so the check still fails in that case, now with a readable message. The lp2 request keeps its 404 expectation and gains a message saying that page must not be served.

Calling `getResponseCode()` before `getInputStream()` on the same `HttpURLConnection` is fine. The first call makes the request, and the second reads the same response. No second request reaches the server, so the test's view of server state does not change.

In the QR test, `shadowOf(rn).getNextStartedActivity()` returns null when nothing was started. The next line calls `chooser.getAction()` and throws a NullPointerException. The same goes for `getParcelableExtra(Intent.EXTRA_INTENT)` when the chooser was built without a target intent. Two `assertNotNull` calls with messages name which step is missing, that shareQRCode started nothing or that the chooser has no intent to send. The assertions after them are unchanged.

Another option would be a single catch-all wrapper that catches any exception in a test and rethrows it with context. That would hide which step failed and tangle the assertion flow, so I keep each diagnostic at the point where the value is first used. I also leave `waitFor` alone. It is defined in the base class and probably reports its own timeout, and changing it would touch every sibling test.

The change needs `assertNotNull` and `fail` from `org.junit.Assert` as static imports, next to the existing ones. Nothing else is needed. All messages are built from values already in scope: the method name, the URL, the answer URL and the page body. No test name, seeded data or expected value changes.

Two behaviours need to hold afterwards. First, on the passing path every test does exactly what it did before. `call` still returns the resolved map, `reactContext` the same context, `lastEvent` the last event, and the page checks the same strings and the lp2 404, with a 200 status now also checked for lp1. Second, each former NullPointerException or index error is now a failure whose message names the bridge method, intent, event log or page involved.

@@ -11,7 +11,9 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -135,13 +137,20 @@
         // that the WebView would get.
         HttpURLConnection served = (HttpURLConnection) new URL(url).openConnection();
         served.setRequestProperty("Authorization", headers.get("Authorization"));
+        // A refused or missing page fails here with its status, and not as an IOException from
+        // getInputStream.
+        assertEquals("analytics page " + url + " (Authorization header "
+                + (headers.get("Authorization") != null ? "sent" : "missing") + ")", 200, served.getResponseCode());
         try (InputStream in = served.getInputStream(); java.util.Scanner html = new java.util.Scanner(in, "UTF-8").useDelimiter("\\A")) {
-            assertTrue(html.next().contains("<img src=\"" + answer[0] + "\">"));
+            // An empty body is shown as such in the failure, instead of a NoSuchElementException.
+            String body = html.hasNext() ? html.next() : "(empty response)";
+            assertTrue("analytics page for lp1 lacks the uploaded image " + answer[0] + ":\n" + body,
+                    body.contains("<img src=\"" + answer[0] + "\">"));
         }
         served = (HttpURLConnection) new URL(url.replace("lp1", "lp2")).openConnection();
         served.setRequestProperty("Authorization", headers.get("Authorization"));
         // Another launchpad id gives 404, which shows the page is specific to lp1.
-        assertEquals(404, served.getResponseCode());
+        assertEquals("analytics page for lp2 must not be served", 404, served.getResponseCode());
 
         // Tapping button3 closes the analytics fragment.
         tap(main.findViewById(R.id.button3));
@@ -188,8 +197,10 @@
         qrImage.compress(Bitmap.CompressFormat.PNG, 100, png);
         reactContext().callNativeMethod("ReactNativeModalBridge", "shareQRCode", "data:image/png;base64," + Base64.encodeToString(png.toByteArray(), Base64.NO_WRAP));
         Intent chooser = shadowOf(rn).getNextStartedActivity();
+        assertNotNull("shareQRCode started no activity from the React Native screen", chooser);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser carries no EXTRA_INTENT to send", send);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("image/png", send.getType());
         // The image goes out through the app's content URI with a read grant and not as a file
@@ -235,7 +246,10 @@
 
     private static FirebaseAnalytics.Event lastEvent() {
         java.util.List<FirebaseAnalytics.Event> events = FirebaseAnalytics.getInstance(context()).getLoggedEvents();
-        // This gives the latest logged event, and fails with an index error if none were logged.
+        if (events.isEmpty()) {
+            fail("no analytics event was logged; the bridge call did not reach FirebaseAnalytics");
+        }
+        // This gives the latest logged event; an empty log has already failed above.
         return events.get(events.size() - 1);
     }
 
@@ -255,15 +269,28 @@
         // one, which is where these tests send their bridge calls.
         com.facebook.react.ReactInstanceManager manager = ((BitlyApplication) context()).getReactNativeHost().getReactInstanceManager();
         manager.createReactContextInBackground();
-        return manager.getCurrentReactContext();
+        ReactContext current = manager.getCurrentReactContext();
+        assertNotNull("the instance manager has no current React context after createReactContextInBackground", current);
+        return current;
     }
 
     /** Calls a promise method of the modal bridge as JavaScript would, and gives what it resolved. */
     private static WritableMap call(ReactContext js, String method) {
         final Object[] got = new Object[1];
-        // Only resolve is recorded, and it is read right after the call. A rejected promise, or
-        // one resolved later, gives null.
-        js.callNativeMethod("ReactNativeModalBridge", method, new PromiseImpl(args -> got[0] = args[0], null));
+        final Object[] rejected = new Object[1];
+        // Resolve and reject are both recorded and read right after the call. A rejected promise
+        // fails with its error, and one not settled during the call fails as well.
+        js.callNativeMethod("ReactNativeModalBridge", method,
+                new PromiseImpl(args -> got[0] = args[0], args -> rejected[0] = args.length > 0 ? args[0] : "(no details)"));
+        if (rejected[0] != null) {
+            fail(method + " rejected its promise: " + rejected[0]);
+        }
+        if (got[0] == null) {
+            fail(method + " did not resolve its promise during the call");
+        }
+        if (!(got[0] instanceof WritableMap)) {
+            fail(method + " resolved with " + got[0] + " instead of a map");
+        }
         return (WritableMap) got[0];
     }
 }
